The last recharge cell takes free typing, and the adapter puts no limit on the fraction. A user can enter 12.345, and that text is stored and reported as the amount, although money normally stops at two decimals. Screens using this adapter should be able to set how many decimals may be typed there. Typing past the limit, or a second decimal point, should have no effect, and pasted text should be cut to what fits. Amounts already in the list must display unchanged, and screens that set no limit must behave as today.

The adapter has one cell that accepts typing, the last one. Its class comment says that while isEdit is true, typing there reports each change. Whatever text ends up in the EditText therefore becomes the amount the screen receives. The comment above setText adds that the watcher also writes the text back as the item's money, so a badly formed amount is kept as well as reported.

Nothing on the adapter's side lets a screen say how precise a typed amount may be. The holder takes the EditText as it is inflated, the bind detaches the old watcher, and setText fills in the money. The layout may well set a numeric input type or a maximum length, which still has to be checked, but neither would limit the digits after the point. A numeric field with decimals accepts 12.345 as readily as 12.34.

The limit belongs in the adapter because the adapter owns the cell. A screen only gets the reported string, and by then the text is already in the field and in the item. If the screen rounded the value itself, the user would see one amount and pay attention to another. Stopping the extra digit before it enters the field keeps the display, the stored money and the reported amount the same.

The obvious alternative is to trim the text inside the watcher's afterTextChanged. I decide against it: changing the Editable there triggers the watcher again, so the adapter would store and possibly report the long text first and the trimmed one after, unless I add a re-entry guard. An InputFilter runs before the text changes, so the watcher only ever receives text that has already passed. It also leaves the cursor handling to the platform.

For the setting itself I follow the style already used here. The screen configures this adapter by assigning public fields: ChongZhiActivity builds it with a context, a list and 0, and assigns cuurentPosition and inType directly. A public int named maxDecimals fits that pattern and leaves the constructor alone. Its default is NO_DECIMAL_LIMIT, which is -1, and the filter returns null for any negative value, which tells the platform to accept the change as it came. A screen that never touches the field keeps today's typing.

The filter reads maxDecimals each time it runs instead of copying it when a row is bound. The screen can therefore set the field after the adapter has been attached, with no redraw needed for it to count. The price is that the filter sits on the last cell even when no limit is set, but then it does nothing except return null.

The delicate part is that filters also run on setText, not only on typing. If the filter were active while the bind calls setText, a stored money of 100.555 with a limit of 2 would be cut on display, and the watcher would write the cut value back into the item. That would change data the user never touched. So each bind first puts back the filters the view had after inflation, and the decimal filter goes on only after setText has run.

That ordering also covers recycling. A view that last served as the editable cell can come back for another row, which is the same reason the old watcher is removed at that point. Restoring the inflated filters beside that removal means no other row inherits the limit. I keep the inflated array in the holder and build the extended one once, when the holder is created, so a maximum length from the layout stays in force in both states and the filter does not pile up with repeated binds.

Take a limit of 2 with 12.34 in the cell and the cursor at the end. Today, typing 5 gives 12.345, and nothing in the adapter objects. With the filter, head is 12.34, the source is 5 and tail is empty, so the candidate is 12.345. It has three characters after the point, which is more than 2, so it does not fit. No shorter beginning of a one-character source is left to try, and the filter returns the replaced range, which is empty. The cell stays at 12.34.

Pasting 12.345 into an empty cell under the same limit takes the other path. The whole source fails, then its first five characters, 12.34, pass, and those are what go in. I prefer that to refusing the paste outright, because the user gets the amount they most likely meant and can see it at once. With a limit of 0, pasting 12.5 leaves 12: both 12.5 and 12. contain a point, and a limit of 0 refuses the point itself.

Inserting a point needs the text on both sides, not just the end. With 1234 in the cell and the cursor after the 1, typing a point would make 1.234, which has three decimals. Because the check is made on head plus source plus tail, that point is refused under a limit of 2, while a point after 12 gives 12.34 and passes. A second point anywhere is refused too once a limit is set, since 1.2.3 is not an amount.

Deletion always passes. An empty source returns null straight away, because removing characters can never lengthen the part after the point. This matters when the stored money is already too long: the user must be able to shorten 100.555 one character at a time, and a filter that judged only the result would block the first step from a longer value. Until the text fits, adding more characters to it is refused, which seems right. If a selection is being replaced and nothing of the new text fits, the filter returns the old selection, so the refused key does not delete it. I return it as a plain string so that no spans from the field are copied around.

Incomplete amounts such as 12. stay possible, because the user has to pass through them to reach 12.3. A lone point is also still accepted when the limit is above 0, as it is without a limit, and whoever uses the reported string has to cope with that in either case. I do not want to pad or rewrite what the user types under a setting that is about decimals only.

A test should pin the default first: with maxDecimals untouched, 12.345 is accepted whole. Then, with a limit of 2, it should cover the refused fifth digit, the cut paste, the refused point inside 1234 and the second point, plus 0 refusing any point. Two bind cases matter most: a stored 100.555 on the last row still shows and stays 100.555 after a redraw, and a view reused from the last row for another one carries only its inflated filters. One more check should confirm that a maximum length set in the layout still applies to the last cell.

@@ -5,11 +5,15 @@
  * every bind and adds a new one only for the last position. While inType is 0, tapping a cell
  * moves the selection, reports the cell's text, redraws all rows and sets isEdit by whether the
  * last cell was tapped. While isEdit is true, typing in the last cell reports each change.
+ * maxDecimals, off by default, limits how many decimals can be typed there. It holds back typed and
+ * pasted text only; amounts that come from the list are shown as they are.
  */
 package com.lc.jingpai.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      * watcher reports typed text only while it is true.
      */
     public boolean isEdit = false;
+    /**
+     * Value of maxDecimals that accepts any typed text.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most characters that typing may leave after the decimal point in the last cell, e.g. 2 lets
+     * 12.34 in but not 12.345. With 0 the point itself is refused. A second point is refused under
+     * any limit. It is read on every change, so it can be set at any time without a redraw.
+     */
+    public int maxDecimals = NO_DECIMAL_LIMIT;
     public ChongZhiAdapter(Context context, List<ChongZhi> list, int postion){
         this.context = context;
         this.list = list;
@@ -67,12 +81,23 @@
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
             holder = new ViewHolder();
             holder.item_chongzhi_money_et = (EditText) convertView.findViewById(R.id.item_chongzhi_money_et);
+            // Both sets are built once per view, so filters set by the layout stay in force and
+            // repeated binds do not pile up decimal filters.
+            InputFilter[] layoutFilters = holder.item_chongzhi_money_et.getFilters();
+            InputFilter[] typingFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, typingFilters, 0, layoutFilters.length);
+            typingFilters[layoutFilters.length] = new DecimalFilter();
+            holder.layoutFilters = layoutFilters;
+            holder.typingFilters = typingFilters;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         // The view may come back for another row, so the last row's watcher must not stay on it.
         holder.item_chongzhi_money_et.removeTextChangedListener(holder.watcher);
+        // The same goes for the decimal filter. It must also be off during setText below, which
+        // runs the filters too and would cut a stored amount.
+        holder.item_chongzhi_money_et.setFilters(holder.layoutFilters);
         // An empty list skips the focus setup. Otherwise the last position is the editable cell,
         // and every other cell has focus and cursor turned off.
         if (list.size() > 0){
@@ -127,6 +152,10 @@
         // Runs after the watcher is attached, so for the last cell it also fires afterTextChanged.
         // That writes the same money back and, if isEdit is true, reports it once more.
         holder.item_chongzhi_money_et.setText(list.get(position).money);
+        // From here on only the user changes the text, so the last cell gets the decimal filter.
+        if (position == list.size() - 1){
+            holder.item_chongzhi_money_et.setFilters(holder.typingFilters);
+        }
         holder.item_chongzhi_money_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +178,45 @@
     private class ViewHolder{
         private EditText item_chongzhi_money_et;
         private TextWatcher watcher;
+        // The filters the view was inflated with, and the same ones plus a DecimalFilter.
+        private InputFilter[] layoutFilters;
+        private InputFilter[] typingFilters;
+    }
+    /**
+     * Holds typed and pasted text to maxDecimals before it reaches the cell, so the watcher only
+     * ever sees text that fits.
+     */
+    private class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting always passes: it never makes the part after the point longer, and a stored
+            // amount that is too long must stay correctable.
+            if (maxDecimals < 0 || start == end){
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keeps the longest beginning of the new text that fits, e.g. pasting 12.345 into an
+            // empty cell with a limit of 2 leaves 12.34.
+            for (int keep = end; keep > start; keep--){
+                if (fitsDecimals(head + source.subSequence(start, keep) + tail)){
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced text goes back in and the cell stays as it was.
+            return dest.subSequence(dstart, dend).toString();
+        }
+
+        private boolean fitsDecimals(String text){
+            int point = text.indexOf('.');
+            if (point < 0){
+                return true;
+            }
+            if (maxDecimals == 0 || text.indexOf('.', point + 1) >= 0){
+                return false;
+            }
+            return text.length() - point - 1 <= maxDecimals;
+        }
     }
     protected abstract void onItemSelect(String money);
 }
